If the first read of the chords game presenter fails partway, for example because the preferences or the ads banner are not ready yet, the chords group repository built during that read is abandoned. The next read then builds a second one. The comment on the repository code promises at most one per module, and that does not hold in this case.

Please make a module keep a single repository even when creating the presenter fails and is tried again. A successful first read should behave exactly as it does now, and errors should still reach the caller.

The comment above createGroupRepository argues that only createPresenter calls it and the presenter is lazy, so a module builds at most one repository. The second half of that argument is too strong. Kotlin's lazy remembers a value, but it does not remember a failure: if the initializer throws, the exception goes to the reader and the whole block runs again on the next access. So the guarantee only covers the case where createPresenter succeeds the first time.

The order inside createPresenter makes the gap reachable. It builds the repository first, and only afterwards touches highScoreStore and the ads banner while passing the constructor arguments. Each of those later steps can fail, and so can the GamesChordsManagerImpl constructor. By then a repository exists, with its data source and handler provider, and the only reference to it is a local variable that disappears with the exception.

Take a first read where fetching the ads banner throws, followed by a second read where it works. Under the present lines the first read builds repository A and then fails. The second runs createPresenter from the top, builds repository B and hands B to the presenter. With the new lines the first read leaves A in groupRepositoryLazy, and the second gets A back and gives it to the presenter. The caller sees the same exception the first time and a working presenter the second time, but only one repository is ever made.

Now take a first read where one of the locator reads in createChordsDataSource throws. No repository is built today, and none is built afterwards either. Because groupRepositoryLazy is itself a lazy, that failure is not stored, so the next read calls createGroupRepository again with whatever the locators return by then. Recovery from a locator that is not ready therefore works as before.

The obvious alternative is to reorder createPresenter so the store and banner are fetched before the repository is built. That is a smaller change, but it leaves a hole, since the presenter's constructor can still throw after the repository exists. It also changes which dependency is touched first, and so which exception a caller sees when two of them are unavailable. Giving the repository its own lazy closes both cases, and it follows the pattern the class already uses for the high-score store.

I want to keep the order of creation, so createPresenter still takes the repository into a local before the constructor call. Passing groupRepository directly as the second argument would look tidier, but Kotlin evaluates arguments left to right, so highScoreStore would then be created first. A short comment there should stop someone from inlining it later. The new property is private and leaves the public surface alone. The default synchronized mode is fine: the repository lock is only taken while the presenter lock is held, and nothing in the repository's creation code here reads the presenter back.

There is one consequence to accept. After a partial failure, the kept repository holds the context and providers read during the failed attempt, not those of the later one. The reads that went into it did succeed, so I think that is right, and it is how the store already behaves. If the locators are ever swapped between two reads, the retry would combine an older repository with a newer banner; that is probably not something the app does, but it is worth checking. The comments on the file, the repository and the presenter all need to describe the retry, because the old wording would otherwise keep making the broken promise.

A test should make the ads banner fail once, read presenter, expect the exception, then read again and check that only one repository was constructed. A second case should fail a provider inside the data source and check that the following read succeeds. A third should read presenter twice without failures and get the same instance. The global locators probably need fakes for this, so the setup may be heavier than the assertions.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the object graph for the chords game. That graph is a GamesChordsManagerImpl
  * presenter that combines a high-score store, a chords group repository and the ads banner from
- * the service locator. The store and the presenter are each created lazily on first access and
- * reused afterwards. The presenter is given the same cached store instance, so both see the same
- * scores. Creating the presenter also builds a loader, a main handler provider and a repository,
- * using the context and providers read from the global locators at that moment.
+ * the service locator. The store, the repository and the presenter are each created lazily on
+ * first access and reused afterwards. The presenter is given the same cached store instance, so
+ * both see the same scores. The first read of the presenter also builds a loader, a main handler
+ * provider and the repository, using the context and providers read from the global locators at
+ * that moment. If that read fails after the repository is built, the next read uses the same
+ * repository instead of building another one.
  */
 package app.tuner.data
 
@@ -29,8 +31,20 @@
     )
 
     /**
-     * Only createPresenter calls this, and the presenter is lazy, so one module builds at most one
-     * repository.
+     * Held apart from presenterLazy, because a lazy whose initializer throws runs it again on the
+     * next read. With its own lazy, a repository that was built survives a failed presenter
+     * creation, so one module keeps at most one repository.
+     */
+    private val groupRepositoryLazy: Lazy<TunerRepository> = lazy {
+        createGroupRepository()
+    }
+
+    private val groupRepository: TunerRepository
+        get() = groupRepositoryLazy.value
+
+    /**
+     * Only groupRepositoryLazy calls this. A failure in here caches nothing, so the next read
+     * starts over with whatever the locators return by then.
      */
     private fun createGroupRepository(): TunerRepository {
         val dataSource = createChordsDataSource()
@@ -65,8 +79,9 @@
     private fun createHandlerProvider(): HandlerProvider = MainHandlerProvider()
 
     /**
-     * Reading presenter for the first time also forces highScoreStore to be created if it does not
-     * exist yet.
+     * Reading presenter for the first time also forces the group repository and highScoreStore to
+     * be created, in that order, if they do not exist yet. A read that throws caches no presenter,
+     * but the next read reuses whichever of those two were already built.
      */
     private val presenterLazy: Lazy<GamesChordsManager> = lazy {
         createPresenter()
@@ -75,8 +90,13 @@
     val presenter: GamesChordsManager
         get() = presenterLazy.value
 
+    /**
+     * May run more than once if it throws, so it must take the repository from groupRepository and
+     * never build one itself. The repository is read into a local to keep it ahead of the store
+     * and the ads banner, which are read as constructor arguments.
+     */
     private fun createPresenter(): GamesChordsManager {
-        val tunerRepository = createGroupRepository()
+        val tunerRepository = groupRepository
 
         return GamesChordsManagerImpl(
             highScoreStore,
